Every configuration change on the available-servers screen (rotating the device, resizing a window, switching dark mode) tears the screen down and fetches the whole server list from the network again. The user sees the progress bar and an empty list each time, even though the list was already loaded a moment earlier. A list that has loaded successfully should appear again at once after such a change, with no new request. A fresh fetch should still happen on first launch and whenever the previous attempt failed or had not finished.

Today onCreate does the same thing unconditionally. It wires the views, builds the callback, makes mProgressBar visible and starts a new AvailableServersTask against Constants.SERVER_URL+"available_servers". When the callback reports success, the list it receives is passed straight into a new AvailableServersAdapter, and the activity keeps no reference to it. Android recreates an activity on every configuration change, and onCreate runs again each time. So the only copy of the data goes away with the old instance, and the new one has nothing to work with except another network round trip.

This is the busiest path on the screen. Rotation and similar changes happen often, and each one costs a full request, a spinner and a blank list until the response comes back. The data is the same list the user was looking at a second earlier. Nothing in the screen suggests the list changes from one moment to the next, so showing the result already in memory is the obvious saving.

The framework has a channel for handing an arbitrary object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. It is available on the AppCompatActivity this screen already extends. I prefer it over onSaveInstanceState because that would require AvailableServerModel to be Parcelable or Serializable. That is probably not the case, and I do not want to touch the model for this. A ViewModel would also work, but it would pull in a new dependency and a second class for a single list. The non-configuration instance keeps the change inside this activity. It also fits the data: the list only needs to survive a configuration change, not process death, and after process death a fresh fetch is the right behaviour anyway.

I keep the last successful list in a field. The success branch of the callback and the restore path both need to set the adapter, and the field has to be set exactly when the adapter is, so I move that into one small method that does both. onCreate first asks for a retained object. If there is a list, it shows it and returns before the progress bar is made visible or a task is started. Otherwise it falls through to the existing fetch unchanged. The retained value comes back as Object, so I check it with instanceof ArrayList before an unchecked cast. That keeps a surprising value from crashing the screen; it just leads to a normal fetch. Both framework methods are deprecated in current androidx, so the override and the reading helper carry a deprecation suppression, and the helper also suppresses the unchecked warning.

Failure has to keep behaving as it does today. When errorStatus is non-null, the toast appears and the field stays null. A later rotation therefore retries the request instead of preserving an empty screen, which I think is what a user would want. If a fetch is still in flight when the device rotates, the old task's callback lands on the old instance, and the new instance sees a null retained value and starts its own request. That is exactly today's behaviour, so nothing gets worse there. If the server reports success with a null list, the adapter receives null just as before, and the field stays null, so the next configuration change fetches again.

To take an example: the list loads with twelve servers and the user rotates. Under the present lines, the new instance shows the progress bar over an empty RecyclerView, issues a second request to the available_servers endpoint, and only builds a new adapter with the twelve entries after the response arrives. Under the new lines, getLastCustomNonConfigurationInstance returns the twelve-element list, the adapter is built from it immediately, the progress bar stays invisible as init left it, and no request is made. In a second example, the first fetch fails and the user rotates. Both versions show the progress bar and fetch again, because nothing was retained.

There are two comments to mend. The header comment says onCreate shows the progress bar and starts the task. That now holds only when nothing was retained, so it needs to mention the restore path. The comment on the error branch should also say that a failure stores nothing, so that the retry-on-rotation behaviour is deliberate rather than accidental. The comment in init about the bar staying invisible until a request starts remains true and now also explains why the restore path leaves the bar hidden.

Callers are unaffected. The screen is opened with a plain Intent from IntermediateActivity, and launching it that way has no previous instance to restore from, so the first visit always fetches exactly as today. No public name, endpoint, message text or layout id changes.

A test should pin down three things. After a successful response, recreating the activity shows the same list without starting another task. After an error response, recreating it starts a fresh fetch. While a fetch is still pending, recreating it also starts a fresh fetch. An instrumented test using ActivityScenario.recreate, with the task's network layer stubbed, could check all three by counting requests and inspecting the RecyclerView's adapter item count.

@@ -1,8 +1,10 @@
 /*
- * Lists the available servers fetched from the server. onCreate wires the views, builds the
- * callback, shows the progress bar and starts AvailableServersTask on the "available_servers"
- * endpoint. The callback hides the bar and then either fills the RecyclerView with the returned
- * list or shows the shared error toast.
+ * Lists the available servers fetched from the server. onCreate wires the views and builds the
+ * callback. If the previous instance handed over a successfully fetched list across a
+ * configuration change, that list is shown at once; otherwise onCreate shows the progress bar
+ * and starts AvailableServersTask on the "available_servers" endpoint. The callback hides the
+ * bar and then either fills the RecyclerView with the returned list or shows the shared error
+ * toast.
  */
 package co.cyrevex.partner;
 
@@ -32,6 +34,9 @@
     private RecyclerView rvAvailableServers;
     private ProgressBar mProgressBar;
     private AvailableServerInterface mAvailableServerInterface;
+    // The last successfully fetched list. It is handed to the next instance on a configuration
+    // change so the list can be shown again without a new request.
+    private ArrayList<AvailableServerModel> mAvailableServers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,39 @@
         // constructor.
         this.setupInterfaces();
 
+        // A list retained from the previous instance is shown directly; only when there is none
+        // (first launch, or the last fetch failed or had not finished) is the endpoint queried.
+        ArrayList<AvailableServerModel> retained = this.getRetainedServers();
+        if (retained != null){
+            this.showServers(retained);
+            return;
+        }
+
         mProgressBar.setVisibility(View.VISIBLE);
         new AvailableServersTask(mAvailableServerInterface).execute(Constants.SERVER_URL+"available_servers");
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAvailableServers;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<AvailableServerModel> getRetainedServers(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList){
+            return (ArrayList<AvailableServerModel>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given list and remembers it for the next configuration change
+     */
+    private void showServers(ArrayList<AvailableServerModel> availableServers){
+        mAvailableServers = availableServers;
+        rvAvailableServers.setAdapter(new AvailableServersAdapter(AvailableServersActivity.this, availableServers));
     }
 
     /**
@@ -68,9 +104,10 @@
             public void availableServerResponse(String errorStatus, ArrayList<AvailableServerModel> availableServers) {
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // A null errorStatus means success. Any non-null value, whatever its text, shows
-                // the generic error message and leaves the list without an adapter.
+                // the generic error message and leaves the list without an adapter. A failure
+                // stores nothing, so the next configuration change fetches again.
                 if (errorStatus == null){
-                    rvAvailableServers.setAdapter(new AvailableServersAdapter(AvailableServersActivity.this, availableServers));
+                    showServers(availableServers);
                 }else {
                     Toast.makeText(AvailableServersActivity.this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
